A job log search accepts any pair of start-time bounds. A negative bound, or a "from" bound later than the "to" bound, passes validation and silently runs a search that can never match. Such requests should be rejected with a clear validation error.

Today `validate` keeps the superclass checks and adds one error, for a missing `jobType`. The two bounds, `startTimeFrom` and `startTimeTo`, are taken as they come, whether from `paramAsLong`, a setter or the stream. `JobQueryBuilder.UNSET` is the only marker for "not given". So a caller can pass `start_time_from=2000&start_time_to=1000`. The request validates, and the transport action probably turns it into a start-time range query that matches nothing. The caller gets an empty log instead of an error. A negative start time is just as meaningless for a job's start.

I want these rejected in `validate`, not in the constructors. That way the REST path, the builders and the setters all report them the same way, as an `ActionRequestValidationException` next to the `[type] is missing.` message. The stream constructor keeps accepting whatever was written. The wire format and `writeTo` stay untouched. Throwing in the RestRequest constructor, the way an unknown state does, would catch only the REST path and would fail before the other errors are gathered.

The check must never treat the marker as a real value. If `UNSET` is itself negative, a plain "less than zero" test would reject every request that leaves a bound out. So I add a small private helper that tells whether a bound differs from `JobQueryBuilder.UNSET`. Each bound is checked for a negative value only when it is set. The order check runs only when both are set. Equal bounds stay allowed, because whether the range is inclusive is the query builder's business. The comment in `validate` that says the bounds may stay unset is still true, but I widen it to say that given bounds are now checked.

Examples. With from=2000 and to=1000, validation passes today. Afterwards it reports `[start_time_from] must not be after [start_time_to].` With from=UNSET and to=1000, the result is valid before and after. With from=-5 and the type set, the request is valid today and afterwards reports `[start_time_from] must not be negative.` A test should pin down the reversed range, the negative bound, and the default UNSET pair, which must still validate cleanly.

@@ -88,6 +88,13 @@
         throw new IllegalArgumentException("Unknown job state: [" + id + "].");
     }
 
+    /**
+     * Whether a start time bound was given, that is, whether it holds anything but UNSET.
+     */
+    private static boolean isBoundSet(final long bound) {
+        return bound != JobQueryBuilder.UNSET;
+    }
+
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         super.writeTo(out);
@@ -115,9 +122,20 @@
     @Override
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = super.validate();
-        // The type is the only field required here; the job id, state and bounds may stay unset.
+        // The type is the only field required here; the job id, state and bounds may stay unset, but a
+        // bound that is given must not be negative and must not make the start time range empty.
         if (jobType == null) {
             validationException = ValidateActions.addValidationError("[type] is missing.", validationException);
+        }
+        if (isBoundSet(startTimeFrom) && startTimeFrom < 0) {
+            validationException = ValidateActions.addValidationError("[start_time_from] must not be negative.", validationException);
+        }
+        if (isBoundSet(startTimeTo) && startTimeTo < 0) {
+            validationException = ValidateActions.addValidationError("[start_time_to] must not be negative.", validationException);
+        }
+        if (isBoundSet(startTimeFrom) && isBoundSet(startTimeTo) && startTimeFrom > startTimeTo) {
+            validationException = ValidateActions.addValidationError("[start_time_from] must not be after [start_time_to].",
+                validationException);
         }
         return validationException;
     }
